The profile page fragment repeats the same few steps in several places. Each row that opens a sub-page carries its own copy of the double-tap check, the two request error paths are the same apart from their text, and the in-app and external web rows build and log their URL with identical code. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, so that the click handling reads as a plain mapping from row id to action. What the user sees and does must stay exactly the same.

Three separate rules are written out more than once in this fragment: how a tap is debounced before a sub-page starts, when a request error may take over the page, and how the URL of a web row is built. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement, and the repetition hides the few values that really differ.

The click handler shows this best. For ids "1" to "4" each branch calls `DebouncingUtils.isValid(view ?: requireView())`, starts one fragment inside that `if`, and then returns. The only things that vary are the id and the fragment. The header's system-message callback has a fifth form of the same check, keyed on `requireView()` directly. Someone who wants to change the debounce key or its condition has to find all five.

The `return` statements in that handler add a second burden. Every branch, including "5" and "8", has to end with one, because `webEvent(mItem)` sits after the `when` and would otherwise also run for ids that are already handled. A new row id whose branch forgets the `return` would perform its own action and then possibly open a web page as well. An `else` branch expresses the same intent and makes that mistake impossible, since exactly one branch of a `when` runs.

For the debounce I want a small private helper, `withDebounce`, that takes the view used as key and an action. It should accept a null key and fall back to `requireView()`, because `onItemClick` receives a `View?` and all four row branches need that fallback. The header callback can pass `requireView()` explicitly, which keeps its key what it is now and agrees with the comment above it.

The helper could instead take the fragment to start, which would make the calls a little shorter. I decide against that for two reasons. The fragment would then be created before the check, so a rejected double tap would still run `newInstance`, whereas now it is created only after `isValid` succeeds. I would also have to name the parameter type that `start` accepts, and that has to be looked up in the base class. A lambda avoids both problems, and making the function `inline` means that the lambda costs nothing.

The order of checks matters for a rejected tap. Take a row with id "2" tapped twice quickly. At present the second tap fails `isValid`, the inner block is skipped, and the `return` after it still prevents `webEvent` from running. With the `else` form, the second tap still selects the "2" branch, `withDebounce` does nothing, and the `when` ends there. The rejected tap must not reach the web handling in either form, and it does not.

A row with an id that has no branch, say "9", goes the other way. Today no branch matches, control leaves the `when`, and `webEvent(mItem)` runs. Afterwards the `else` branch calls `webEvent(mItem)` with the same item. Id "5" keeps its block body, because it does two things in a fixed order: it clears the cache and then requests the profile again. Id "8" becomes a single call to `showRoleInfo(mItem)`, still without a debounce, because it has none now and adding one would change behaviour.

The request callbacks repeat a different rule. Both `failure` and `cancel` test `mProfileBean == null`, set an error text on `mHomeLoading` and call `showError()`. The test is what keeps a failed refresh from covering rows that are already on screen, so it is the part that should exist only once. The two callbacks differ only in the text: `getMsg()` for a failure and the `tuh_dang_str_not_network` string for a cancel.

The obvious helper would take the message as a parameter. I prefer one that takes a lambda receiving the `StateLayout`, called `showProfileError`. The message expression then stays where it is evaluated now, after the null test and only when there is a layout to write to. It also passes straight into `setErrorText` as before, so I do not have to commit to a nullable or non-null string type between `getMsg()` and that setter, which I would otherwise need to check in both places. Inside the lambda I name the parameter `layout`, so that it does not shadow the `it` of the surrounding request callback.

Concretely, if the first request is cancelled, `mProfileBean` is null, the layout gets the no-network text and `showError()` follows, both today and afterwards. If a profile has loaded and a later refresh fails, the present `if` is false and nothing happens. In the new form `showProfileError` returns at its first statement, so `getMsg()` is not even called, and the page is left alone just as now.

In `webEvent`, the "webview" and "web" branches each build `url` from `getReq(it).addParams(mItem.toMap()).webUrl()` with an empty-string fallback, and each logs it. These statements can move above the branching, but not without care. A type that is neither of the two currently builds no URL and logs nothing, so I put an early return for other types in front. After that return the only remaining type besides "webview" is "web", so a plain `else` is exact.

Two inputs confirm this. An item of type "web" with a null `url` passes the empty check, because `null?.isEmpty() == true` is false; it then yields `""` for `url`, logs "web " and goes on to create the `ACTION_VIEW` intent. The hoisted code gives the same `""`, the same log text and the same branch. An item of type "text" with a non-empty url matches neither condition today and falls out of the function; afterwards it leaves at the early return, before `getReq` is reached.

Some comments have to move along with the code. The one above the `when` says that each matched id returns after its action, which stops being true, so it should describe the `else` route instead. The remark that `view` can be null belongs with the fallback, which will live in the helper's documentation. The comment on the ignored types stays correct directly above the early return. All new functions are private, and no signature changes, so `RiteActivity`, which creates the page through `ProfileFragment.newInstance()`, is unaffected.

Since nothing is meant to change for the user, tests should pin the present behaviour rather than anything new. The cases that matter are a tap on each of ids "1" to "4" starting its own fragment, a second immediate tap starting nothing and opening no web page, an unknown id of type "webview" reaching `WebViewActivity`, and an unknown type doing nothing. For the request, one case should cancel before any profile has loaded and expect the error state, and another should fail after a successful load and expect the content to remain.

@@ -134,10 +134,7 @@
         // The header's system-message callback is debounced against the root view, so a quick
         // double tap starts SysMsgFragment once.
         mProfileHeaderView?.mIntoSysMsg = {
-            if (DebouncingUtils.isValid(requireView()))
-                start(
-                    SysMsgFragment.newInstance()
-                )
+            withDebounce(requireView()) { start(SysMsgFragment.newInstance()) }
         }
         mListView?.onItemClickListener = this
     }
@@ -164,15 +161,11 @@
                     upData(this)
                 }
                 it.failure {
-                    if (mProfileBean == null) {
-                        mHomeLoading?.setErrorText(getMsg())
-                        mHomeLoading?.showError()
-                    }
+                    showProfileError { layout -> layout.setErrorText(getMsg()) }
                 }
                 it.cancel {
-                    if (mProfileBean == null) {
-                        mHomeLoading?.setErrorText(TuhDangScrip.getContext().getString(R.string.tuh_dang_str_not_network))
-                        mHomeLoading?.showError()
+                    showProfileError { layout ->
+                        layout.setErrorText(TuhDangScrip.getContext().getString(R.string.tuh_dang_str_not_network))
                     }
                 }
             }
@@ -202,6 +195,18 @@
     }
 
 
+    /**
+     * Switches to the error state, but only while no profile has loaded yet, so a failed refresh
+     * keeps the old rows on screen. setText puts the message on the layout before it is shown.
+     */
+    private inline fun showProfileError(setText: (StateLayout) -> Unit) {
+        if (mProfileBean != null) return
+        mHomeLoading?.let {
+            setText(it)
+            it.showError()
+        }
+    }
+
     private var mHomeLoading: StateLayout? = null
     private var mListView: ListView? = null
     private var mProfileHeaderView: ProfileHeaderView? = null
@@ -213,6 +218,16 @@
     val mList = mutableListOf<UserProfileFun>()
     private var mListViewAdapter: CommonListviewAdapter<UserProfileFun>? = null
 
+
+    /**
+     * Runs the action unless it is a quick repeat on the same key view. The key passed by a row
+     * click can be null; the root view is used instead then.
+     */
+    private inline fun withDebounce(key: View?, action: () -> Unit) {
+        if (DebouncingUtils.isValid(key ?: requireView())) {
+            action()
+        }
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // ListView positions include the header row. With one header, a tap on the first data row
@@ -222,47 +237,27 @@
             return
         }
         val mItem = mList[index]
-        // Each matched id returns after its action. Any other id falls through to webEvent and is
+        // Ids with an action of their own are listed here. Any other id goes to webEvent and is
         // handled by the item's url and type.
         when (mItem.id) {
-            "1" -> {
-                // view can be null here, so the root view is used as the debounce key instead.
-                if (DebouncingUtils.isValid(view ?: requireView())) {
-                    start(AccountSettingFragment.newInstance(mItem.name))
-                }
-                return
-            }
-            "2" -> {
-                if (DebouncingUtils.isValid(view ?: requireView())) {//修改密码
-                    start(PasswordSettingFragment.newInstance())
-                }
-                return
-            }
-            "3" -> {
-                if (DebouncingUtils.isValid(view ?: requireView())) {//账号绑定
-                    start(AccountBandSettingFragment.newInstance())
-                }
-                return
-            }
-            "4" -> {
-                if (DebouncingUtils.isValid(view ?: requireView())) {
-                    start(MyHistoryFragment.newInstance(TuhDangScrip.getContext().getString(R.string.tuh_dang_m_on_line_issue)))
-                }
-                return
+            "1" -> withDebounce(view) { start(AccountSettingFragment.newInstance(mItem.name)) }
+            //修改密码
+            "2" -> withDebounce(view) { start(PasswordSettingFragment.newInstance()) }
+            //账号绑定
+            "3" -> withDebounce(view) { start(AccountBandSettingFragment.newInstance()) }
+            "4" -> withDebounce(view) {
+                start(MyHistoryFragment.newInstance(TuhDangScrip.getContext().getString(R.string.tuh_dang_m_on_line_issue)))
             }
             "5" -> {
                 // Clears the cache before reloading so the id "5" row shows the new size. Since
                 // mProfileBean is already set, no loading state appears.
                 ACache.get().clear()
                 getUserProfile()
-                return
-            }
-            "8" -> {//角色信息
-                showRoleInfo(mItem)
-                return
-            }
-        }
-        webEvent(mItem)
+            }
+            //角色信息
+            "8" -> showRoleInfo(mItem)
+            else -> webEvent(mItem)
+        }
     }
 
     /**
@@ -315,20 +310,18 @@
         if (mItem.url?.isEmpty() == true) return
 
         // Only the types "webview" and "web" do anything; any other type is ignored.
+        if (mItem.type != "webview" && mItem.type != "web") return
+
+        val url = mItem.url?.let {
+            // The final URL is built from the item's url with the item's toMap() entries added
+            // as parameters.
+            getReq(it).addParams(mItem.toMap()).webUrl()
+        } ?: ""
+        LogUtils.d(TAG, "web $url")
         if (mItem.type == "webview") {
-            val url = mItem.url?.let {
-                // The final URL is built from the item's url with the item's toMap() entries added
-                // as parameters.
-                getReq(it).addParams(mItem.toMap()).webUrl()
-            } ?: ""
-            LogUtils.d(TAG, "web $url")
             //webView内打开
             WebViewActivity.entry(requireContext(), AppUtils.getAppName(), url = url)
-        } else if (mItem.type == "web") {
-            val url = mItem.url?.let {
-                getReq(it).addParams(mItem.toMap()).webUrl()
-            } ?: ""
-            LogUtils.d(TAG, "web $url")
+        } else {
             //外部浏览器打开
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Starts the intent only if some activity can handle ACTION_VIEW for this URI;
